Callback lookup for fragments only works when the hosting parent fragment or activity takes part in the engine's own "aware" interfaces. A plain host that simply implements the requested callback interface is passed over, and the fragment gets null although the right object is directly above it. Please let such a host serve as the callback. Every lookup that finds something today must keep returning the same object, and an aware host that declines must not be used behind its back. A lookup that ends in null today may now return the nearest suitable plain host.

getCallback climbs from a fragment through its parent fragments and then through the hosting activity and that activity's own parents. On each level it is interested in one kind of host only: a parent has to be a BaseFragmentAware, an activity has to be a CommonActivityAware. Such a host is asked through getFragmentCallback, and the first non-null answer is returned. Any other host falls through the instanceof check, the loop moves one level up, and if nobody answers the method ends in return null.

That leaves a gap for ordinary hosts. A fragment or activity that declares the callback interface on itself is the most direct provider there can be, yet the lookup never checks for it. The caller cannot tell this apart from having no host at all, because both cases produce null. I know that dialog fragments such as AccountSignOutDialogFragment store the result in a field, so a null there probably means that a user's choice goes nowhere without any visible failure.

The smallest idea is to test the host with isInstance on every level and return it at once. I decide against that, because it changes answers that exist today. If a plain parent happens to implement the interface and the activity above it supplies a callback through getFragmentCallback, the caller receives the activity's callback now, and an immediate return would hand over the parent instead. So I keep the first matching plain host in a local variable, let the climb continue, and fall back on it only after both loops have finished without an answer. The only results that can change are those that are null today.

The second decision concerns aware hosts that implement the interface themselves but return null when asked. Such a host has been given its say, and null may well be deliberate, for instance because it is not ready to take the call. Using it anyway would override that answer. The plain check therefore sits in the else branch of the instanceof test, so an aware host is asked and never used directly. I have not checked how the aware base classes answer by default; if one of them always returns null, its subclasses still have to supply the callback explicitly, exactly as they do now.

Take a dialog asking for SignOutCallback whose parent is a plain fragment implementing SignOutCallback, inside an activity that is a CommonActivityAware and returns null for that class. Under the present lines the parent is skipped, the activity yields null, getParent gives null, and the result is null. Under the new lines the parent is remembered on the first turn, the activity still yields null, and the method returns the parent. Now let the same activity return an object X instead. Today the result is X, and it is X afterwards too, because the return inside the activity loop is reached before the remembered parent is considered.

Among several plain hosts the nearest should win, which matches the direction of the climb. The plainHost == null condition takes care of that: once a parent is remembered, neither a more distant parent nor an activity replaces it. Embedded activities are covered by the same branch, since the activity loop already proceeds through getParent. For a null fragment the variable is never assigned, so the result remains null.

The conversion goes into a small private helper that takes an Object, since one loop deals with fragments and the other with activities. It uses isInstance and cast on the class object, so a plain host returned this way is known to have the requested type. The variable has to be declared before the null check on the fragment, because the final return stands outside that block. One consequence is that the class argument is now dereferenced for plain hosts, so a null class would fail there; the callers I know of pass class literals or hand on a class they were given, so that should not matter in practice.

Matching by type has a limit worth keeping in mind. Activities implement a number of platform interfaces, so a request for a very general type could match a host that never intended to be a callback. The requests I know of use specific interfaces such as SignOutCallback and IGameParentFragment, where a match is a clear statement of intent. The Javadoc should spell out the two-stage order, as it is now part of what a host author relies on.

Tests should pin down five cases: a plain parent implementing the interface is returned when nobody else answers; an aware host further up that supplies a callback still beats it; an aware host that implements the interface but answers null is not returned; the nearer of two plain parents wins; and a plain activity is found when no parent qualifies. A lookup with no suitable host, and one with a null fragment, should both still give null.

@@ -45,6 +45,13 @@
 
     /**
      * Looks up the callback in the parent fragments first, then in the activities.
+     * <p>
+     * A parent that is a {@link BaseFragmentAware} and an activity that is a
+     * {@link CommonActivityAware} are asked for the callback, and a null answer is respected: such a
+     * host is never used as the callback on its own account.
+     * <p>
+     * Any other host can be the callback itself by implementing the callback interface. The nearest
+     * one is returned, but only if none of the asked hosts supplies a callback.
      *
      * @param fragment      [IN] current fragment that wants callback
      * @param callbackClass [IN] callback interface
@@ -53,7 +60,11 @@
      */
     public static <T> T getCallback(final Fragment fragment, final Class<T> callbackClass) throws ClassCastException {
         // A null fragment yields null. The order is nearest parent fragment first, then the
-        // hosting activity and its parent chain; the first non-null callback wins.
+        // hosting activity and its parent chain; the first non-null callback supplied by an aware
+        // host wins, however far up it is.
+        // The nearest plain host implementing the interface is only remembered on the way, so it
+        // never takes precedence over a callback that an aware host supplies.
+        T plainHost = null;
         if (fragment != null) {
             Fragment parent = fragment.getParentFragment();
             while (parent != null) {
@@ -64,22 +75,43 @@
                     if (callback != null) {
                         return callback;
                     }
+                } else if (plainHost == null) {
+                    // Not aware, so it cannot be asked; it may still be the callback itself.
+                    plainHost = asCallback(parent, callbackClass);
                 }
                 parent = parent.getParentFragment();
             }
             Activity activity = fragment.getActivity();
             while (activity != null) {
+                // Same rule as for the parents: an aware activity is asked, never used directly.
                 if (activity instanceof CommonActivityAware) {
                     T callback = ((CommonActivityAware) activity).getFragmentCallback(callbackClass);
                     if (callback != null) {
                         return callback;
                     }
+                } else if (plainHost == null) {
+                    // Reached only while no parent fragment or inner activity has matched.
+                    plainHost = asCallback(activity, callbackClass);
                 }
                 // Walks up for activities embedded in another activity; the loop ends when
                 // getParent returns null.
                 activity = activity.getParent();
             }
         }
+        return plainHost;
+    }
+
+    /**
+     * Treats a host as the callback itself.
+     *
+     * @param host          [IN] parent fragment or activity that cannot be asked for a callback
+     * @param callbackClass [IN] callback interface
+     * @return the host, or null if it does not implement the callback interface
+     */
+    private static <T> T asCallback(final Object host, final Class<T> callbackClass) {
+        if (callbackClass.isInstance(host)) {
+            return callbackClass.cast(host);
+        }
         return null;
     }
 
